Switching invoice tabs registers the same observers again each time. Moving from one later tab to another observes the tax inputs and dropdown states anew without dropping the earlier registrations. On a screen opened from payment, every selection also adds another registration for the invoice type. A single value change can then be handled several times, and more often the longer the user switches. Each source should be observed at most once per view lifecycle by a listener, so moving between later tabs no longer redelivers current values. Returning from the first tab must still start the tax observers again.

The tax observers are meant to be on or off, but `onTabSelected` never checks whether they are already on. Whenever `isVisible` is true, it calls `InvoiceEditFragment.observeTextInput` for `citiesFlow`, `neighbourhoodsFlow` and `invoiceAddressFlow`, and it observes the dropdown states with fresh `ObserverAdapter` instances. Only the branch for the first tab calls `removeObservers`. A move from one later tab to another therefore adds a second set on top of the first. The invoice type is worse off, because with `args.fromPayment` set it is observed on every selection, whichever tab it is, and the branch for the first tab does not reset it in the lines I am changing.

LiveData treats each observer instance as a separate registration, so a new `ObserverAdapter` on the same owner does not replace the previous one. `observeTextInput` is defined on the fragment, and it probably creates a new observer per call in the same way. That still has to be checked, but the fix is harmless even if it does not. The consequence is that one change of a source runs the same handling once per accumulated registration.

Take a screen opened from payment where the user selects positions 1, 2 and 1 again. Under the present lines, `invoiceTypeFlow` is passed to `observeTextInput` three times and so is `citiesFlow`, with no removal in between. Under the new lines, each is passed once, on the first of those selections. With positions 1, 0 and 1, the present lines register the invoice type three times, while the new lines register it once. The tax sources are registered on the first and third selections in both versions, because position 0 removes them in between.

The obvious alternative is to call `removeObservers` just before each `observe`. I reject it because that call drops every observer tied to the owner, not only the ones this listener added. For `invoiceTypeFlow` it would be a new removal that could cut off an observer registered elsewhere in the fragment. It would also redeliver the current value on every switch for no benefit. Remembering what this listener has already registered avoids both problems.

A plain Boolean would not be enough, because a fragment can outlive its view. LiveData drops observers when their owner is destroyed, so a flag left at true would keep a recreated view from being observed. I therefore store the `LifecycleOwner` used for the registration and compare it by identity with the current `viewLifecycleOwner`. A new view brings a new owner, the comparison fails, and the observers are registered again. Two fields are needed because the two groups have different lifetimes: the invoice type stays observed across all tabs, while the tax group ends on the first tab.

The branch for the first tab needs care. Once the condition also checks the owner, a bare `else` would run on a move between later tabs and remove the observers that should stay. It has to become `else if (!isVisible)`. That branch also has to clear `taxFieldsOwner`, or returning to a later tab would find the owner unchanged and leave the fields unfed. I keep the removal itself unconditional, so selecting the first tab clears those sources even if this listener has registered nothing. The constructor stays as it is, since `DispatchingThunk` creates the listener from the fragment alone. The state belongs to one listener, so two listeners on the same view would still register separately.

One visible difference is that a move between later tabs no longer replays the current values. The observers already in place have probably delivered them, but I should check that `InvoiceEditUpdater` does not rely on the replay after a tab change. A test should select 1, 2 and 1, change a source once and expect a single delivery. It should also select 1, 0 and 1 and expect the tax fields to be fed again, repeat the selection with a new view lifecycle owner, and confirm that the invoice type is observed only once when `fromPayment` is true.

@@ -1,17 +1,28 @@
 /*
  * Reacts to invoice tab selection by showing or hiding the tax fields and by starting or stopping
  * the observers that feed them. When the selected tab is not the first, the text inputs and both
- * dropdown states are observed on the fragment's view lifecycle. On the first tab, those observers
- * are removed. Hints are refreshed after every switch.
+ * dropdown states are observed on the fragment's view lifecycle, unless this listener already
+ * observes them there. On the first tab, those observers are removed. Hints are refreshed after
+ * every switch.
  */
 package app.invoice2
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import app.invoice.ObserverAdapter
 import com.rallemex.rallemex.ui.checkout.invoice.edit.InvoiceEditFragment
 import com.google.android.material.tabs.TabLayout
 
 class InvoiceTabChangeListener(val fragment: InvoiceEditFragment) : TabLayout.OnTabSelectedListener {
+    // View lifecycle on which this listener observes the invoice type input, or null before the
+    // first registration. It is kept across tabs, because that input is never hidden here.
+    private var invoiceTypeOwner: LifecycleOwner? = null
+
+    // View lifecycle on which this listener observes the tax field sources, or null while they are
+    // not observed. The owner is stored instead of a flag because a recreated view has a new
+    // lifecycle and needs its own observers.
+    private var taxFieldsOwner: LifecycleOwner? = null
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Tab 0 hides the tax fields; any other tab shows them.
         val isVisible = tab.position != 0
@@ -23,12 +34,15 @@
             taxNumber.visibility = value
             secondaryDropDown.visibility = value
             fragment.apply {
-                // When the screen was opened from payment, the invoice type input is observed on
-                // every selection, whichever tab it is.
-                if (args.fromPayment) {
+                // When the screen was opened from payment, the invoice type input is observed from
+                // the first selection on, whichever tab it is, and only once per view lifecycle.
+                if (args.fromPayment && invoiceTypeOwner !== viewLifecycleOwner) {
+                    invoiceTypeOwner = viewLifecycleOwner
                     InvoiceEditFragment.observeTextInput(this, viewModel.invoiceTypeFlow, invoiceResponse)
                 }
-                if (isVisible) {
+                // Switching between two later tabs keeps the observers that are already in place.
+                if (isVisible && taxFieldsOwner !== viewLifecycleOwner) {
+                    taxFieldsOwner = viewLifecycleOwner
                     InvoiceEditFragment.observeTextInput(this, viewModel.citiesFlow, cityList)
                     InvoiceEditFragment.observeTextInput(this, viewModel.neighbourhoodsFlow, taxName)
                     InvoiceEditFragment.observeTextInput(this, viewModel.invoiceAddressFlow, taxAddress)
@@ -42,9 +56,10 @@
                         viewLifecycleOwner,
                         ObserverAdapter(1, InvoiceEditUpdater(this, 4))
                     )
-                } else {
+                } else if (!isVisible) {
                     // removeObservers drops every observer tied to viewLifecycleOwner for each
-                    // source, including those added on earlier selections.
+                    // source, so the next selection of a later tab has to observe them again.
+                    taxFieldsOwner = null
                     viewModel.citiesFlow.removeObservers(viewLifecycleOwner)
                     viewModel.neighbourhoodsFlow.removeObservers(viewLifecycleOwner)
                     viewModel.invoiceAddressFlow.removeObservers(viewLifecycleOwner)
